The upgrade-screen tests repeat the same code in several places. The rule for which gimbal frames count (addressed to the unit, responseFlag 0) is written twice: once in the yes/no check and once in the query counter. Any change to that rule has to be made in both. The "no upgrade frame went to units N to M" loop is copied into three tests. So is the wait for the upgrade-all button to get its hint back. I want each of these written once, with every existing check kept. A failing "no upgrade frame" check should also say which unit it was.

Two helpers in this test class read the gimbal's recorded frames. `sentTo(unit, cmd)` walks `link.gimbal.framesWithCmd(cmd)` and returns true at the first packet whose `receiverId` equals the unit and whose `responseFlag` is 0. `queriesTo(unit)` sits at the bottom of the class and walks `framesWithCmd(4)` with the same two conditions, but it counts the matches. Its javadoc admits as much: "with the same filter sentTo uses". The filter is the test's definition of "a command reached this unit". Today it lives in two copies that nothing keeps in step. If one copy gets tightened to skip some other kind of frame and the other does not, the stability and offline tests would count differently from the upgrade assertions, and nothing would flag it.

The fix that follows from the code is one counting method that takes the unit and the cmd and returns how many frames pass the filter. `sentTo` becomes "that count is above zero", and `queriesTo` becomes "that count for cmd 4". I keep both names because the tests read naturally with them: `assertUpgraded` asks whether a cmd reached a unit, and the offline and stability tests compare counts of link queries.

I considered the other direction: keep `sentTo` as the primitive and build the count from it. That does not work, because a yes/no answer cannot give a count. I also considered making `queriesTo` generic over cmd and dropping `sentTo`. That would turn every `assertTrue(sentTo(...))` into a comparison against zero, which reads worse in `assertUpgraded`. A count with a thin boolean wrapper keeps both kinds of caller as they are.

Here is an example. Say the stand-in has recorded three cmd 4 frames to unit 1 with `responseFlag` 0 and one with flag 1. Today `queriesTo(1)` gives 3, and with the shared count it still gives 3. `sentTo(1, 4)` is true today because it stops at the first match. With the shared count it is true because 3 > 0. If no frame went to unit 2, both versions give 0 and false. The only difference is that `sentTo` no longer returns early. It scans the whole recorded list, and for the frame counts these tests produce that costs nothing.

The second repetition is the negative upgrade check. The first upgrade-all test loops over units 2 to 4 and calls `assertFalse(sentTo(motor, 5))`. The single-row test and the refused-upgrade-all test both loop over units 1 to 4 with the same body. Three copies of a three-line loop, each differing only in its bounds, is the same kind of drift risk. I replace them with one assertion helper that takes the first and last unit, inclusive.

While doing that I give the assertion a message: "cmd 5 to unit " followed by the unit. Today, if unit 3 wrongly gets an upgrade frame, the loop fails with a bare AssertionError and nothing says which unit it was. With the message it reports "cmd 5 to unit 3". This matches the message style `assertUpgraded` already uses for its positive checks ("cmd 4 to unit 1" and so on). The check itself is unchanged: the same units, the same cmd, the same filter.

The bounds have to stay exactly as they are. The upgrade-all test covers units 2 to 4, not 1 to 4, because the controller (unit 1) is upgraded in that run and does receive cmd 5. Passing 1 there would make a passing test fail. The two single-unit tests cover 1 to 4 because only unit 6 is upgraded. The explanatory comment about the motors being offered nothing newer stays next to the call in the upgrade-all test, shortened to one line.

The third repetition is the closing wait. Three tests end with `waitFor(() -> activity.getString(R.string.upgrade_all_hint).equals(all.getText().toString()))`: the first upgrade-all test, the test where a unit fails first, and the failed-download test. The comment explaining why ("The queue ends last: it gives the button back and restarts the heartbeat") appears only beside the first copy, so the other two say nothing about why they wait. I move the wait into a helper that takes the button and put that comment on the helper, so every caller gets the explanation. The lambda still captures the same `Button`, and `waitFor` still moves the looper in 100 ms steps until the text matches, so the timing is unchanged.

I looked at other repetition and decided against it. The `(Button) list.getChildAt(5).findViewById(R.id.button_upgrade_all)` lookup also appears several times. The network toggling in two tests pairs `setActiveNetworkInfo` with a broadcast, but the offline test's first toggle happens before `activity` exists and must not broadcast. Folding those in would spread this change across many more tests for little gain, and the network case would need special handling. I keep to the frame filter and the two repeated assertions, which all concern what the gimbal received and how a run ends.

Nothing outside the class depends on these private helpers. `queriesTo` keeps its signature and result, so `offlineTheListShowsAtOnceAndItIsReloadedWhenTheNetworkComesBack` and `stabilityTestRunsItsQueriesAndShowsTheResult` compare the same numbers as before, including the `>= 200` bound on new queries. `assertUpgraded` still calls `sentTo` for cmds 4 to 9. `queriesTo`'s javadoc has to change, because "the same filter sentTo uses" would no longer describe how it works. It will say it counts through the shared method. The filter's explanation moves onto the counting method's javadoc.

To confirm the refactor is faithful, the existing tests are the check. They exercise each helper both ways: the positive `sentTo` calls in `assertUpgraded`, the negative cmd 5 checks in three tests, the query counts before and after a reload, and the button wait at the end of three runs. If the shared count mishandled `responseFlag`, the stability test's count or the upgrade assertions would shift. If the new assertion helper's bounds started one unit low, the upgrade-all test would catch it through the controller.

@@ -196,16 +196,33 @@
     }
 
     /**
-     * A frame counts only when it is addressed to that unit and its responseFlag is 0; frames with
-     * any other flag are skipped.
+     * Counts the frames with that cmd sent to the unit. A frame counts only when it is addressed
+     * to that unit and its responseFlag is 0; frames with any other flag are skipped.
      */
-    private boolean sentTo(int unit, int cmd) {
+    private int framesTo(int unit, int cmd) {
+        int n = 0;
         for (PacketCodec.Packet p : link.gimbal.framesWithCmd(cmd)) {
             if (p.receiverId == unit && p.responseFlag == 0) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean sentTo(int unit, int cmd) {
+        return framesTo(unit, cmd) > 0;
+    }
+
+    /** No upgrade frame, cmd 5, reached any unit from first to last, both included. */
+    private void assertNoUpgradeSent(int first, int last) {
+        for (int unit = first; unit <= last; unit++) {
+            assertFalse("cmd 5 to unit " + unit, sentTo(unit, 5));
+        }
+    }
+
+    /** The queue ends last: it gives the button back and restarts the heartbeat. */
+    private void waitForButtonBack(Button all) {
+        waitFor(() -> activity.getString(R.string.upgrade_all_hint).equals(all.getText().toString()));
     }
 
     /** cmd 4 (link test and state) through 9 reached the unit, and its new image is in use. */
@@ -326,13 +343,9 @@
         assertFalse(upgrade.isShowing());
         assertUpgraded(0);
         assertUpgraded(4);
-        for (int motor = 2; motor <= 4; motor++) {
-            // The motors, units 2 to 4, were offered nothing newer, so no cmd 5 frame went to
-            // them.
-            assertFalse(sentTo(motor, 5));
-        }
-        // The queue ends last: it gives the button back and restarts the heartbeat.
-        waitFor(() -> activity.getString(R.string.upgrade_all_hint).equals(all.getText().toString()));
+        // The motors, units 2 to 4, were offered nothing newer, so no cmd 5 frame went to them.
+        assertNoUpgradeSent(2, 4);
+        waitForButtonBack(all);
     }
 
     @Test
@@ -350,9 +363,7 @@
         waitForRestartTip();
         assertEquals(100, upgrade.getProgress());
         assertUpgraded(4);
-        for (int unit = 1; unit <= 4; unit++) {
-            assertFalse(sentTo(unit, 5));
-        }
+        assertNoUpgradeSent(1, 4);
         // The controller keeps the version it had before.
         assertEquals(0x01000001, link.gimbal.units.get(1).version);
     }
@@ -376,7 +387,7 @@
         waitForRestartTip();
         assertUpgraded(0);
         assertUpgraded(4);
-        waitFor(() -> activity.getString(R.string.upgrade_all_hint).equals(all.getText().toString()));
+        waitForButtonBack(all);
     }
 
     @Test
@@ -402,9 +413,7 @@
         waitFor(() -> link.gimbal.units.get(6).version == NEW_VERSIONS[4]);
         waitForRestartTip();
         // Only unit 6 is upgraded, so the refused upgrade-all left no units queued.
-        for (int unit = 1; unit <= 4; unit++) {
-            assertFalse(sentTo(unit, 5));
-        }
+        assertNoUpgradeSent(1, 4);
     }
 
     @Test
@@ -427,7 +436,7 @@
         assertDownloaded();
         // The upgrade that follows ends before the next test.
         waitForRestartTip();
-        waitFor(() -> activity.getString(R.string.upgrade_all_hint).equals(all.getText().toString()));
+        waitForButtonBack(all);
     }
 
     @Test
@@ -477,16 +486,9 @@
     }
 
     /**
-     * Counts cmd 4 frames sent to the unit, with the same filter sentTo uses.
+     * Counts cmd 4 frames sent to the unit, through framesTo as sentTo does.
      */
     private int queriesTo(int unit) {
-        int n = 0;
-        List<PacketCodec.Packet> frames = link.gimbal.framesWithCmd(4);
-        for (PacketCodec.Packet p : frames) {
-            if (p.receiverId == unit && p.responseFlag == 0) {
-                n++;
-            }
-        }
-        return n;
+        return framesTo(unit, 4);
     }
 }
